TreeNode.copy merges only at the top level. A child key that both nodes have is replaced wholesale by src's subtree, so nested entries that src lacks vanish, while top-level ones survive. Copying should merge consistently at every depth.

Today copy makes a detached duplicate of src under src's lock. Then, under this node's own lock, it takes src's value and calls `_children.putAll(tmp._children)`. putAll works one level deep. A top-level key that only this node has survives. A key that both nodes have has its whole TreeNode swapped for src's copy, so everything under it that src does not mention is dropped. The same call keeps stale data at depth one and throws it away at depth two, which is not what "copy into this node" should mean.

There are two consistent ways out. One clears the children first and makes copy a pure replacement. The other merges recursively. Clearing would change the top-level behaviour that callers get today, for example code that copies `dev.node("lloc")` into a node that already holds other keys. Merging keeps that behaviour and only fixes the deeper levels, so I take the merge. I walk the duplicate rather than src itself. The duplicate is already detached and carries this tree's lock, so when src is an ancestor or descendant of this node nothing is aliased, and no second lock is held while merging.

The merge takes src's value at each level, as the old wholesale replacement did, including an empty value. For each child key it either adopts the duplicated subtree when the key is missing, or recurses into the existing child. On a LinkedHashMap, existing keys keep their position and new keys are appended, which matches what putAll did for ordering. A test should cover a nested key that src lacks, a nested key that src overwrites, and the child order after the copy.

Example: this node is {a:{x:"1",y:"2"}, b:"3"} and src is {a:{x:"9"}}. Currently the result is {a:{x:"9"}, b:"3"}, so y is lost while b is kept. With the recursive merge the result is {a:{x:"9",y:"2"}, b:"3"}. A copy into an empty node gives exactly the same tree as before.

@@ -86,15 +86,15 @@
 		}
 	}
 
-	// Deep copy of src's value and children into this node
+	// Deep copy of src's values and children into this node, merged at every depth
+	// (keys src lacks are kept, keys src has are overwritten)
 	public void copy(TreeNode src) {
 		TreeNode tmp;
 		synchronized (src._lock) {
 			tmp = src.dup(_lock);
 		}
 		synchronized (_lock) {
-			_value = tmp._value;
-			_children.putAll(tmp._children);
+			merge(tmp);
 		}
 	}
 
@@ -104,6 +104,16 @@
 		for (Map.Entry<String, TreeNode> e : _children.entrySet())
 			n._children.put(e.getKey(), e.getValue().dup(lock));
 		return n;
+	}
+
+	// Overlay a detached tree onto this node: value from n, children merged key by key
+	private void merge(TreeNode n) {
+		_value = n._value;
+		for (Map.Entry<String, TreeNode> e : n._children.entrySet()) {
+			TreeNode c = _children.get(e.getKey());
+			if (c == null) _children.put(e.getKey(), e.getValue());
+			else c.merge(e.getValue());
+		}
 	}
 
 	private static double num(String v) {
